When a printed page's content is scaled down to fit the paper, the header line with subject, date and page number is scaled down with it. It comes out in smaller type and stops short of the right margin, so headers differ from one printout to the next. The header should keep its normal size and span the full printable width on every page, however much the body is reduced. In right-to-left layouts the subject should also end exactly where the rule beneath it ends. Headers on unscaled left-to-right pages should look as they do now, and the body must not change.

The header is drawn at the wrong moment in terms of coordinates. `print` applies the page's transform to the graphics, and only afterwards builds the header band from the clip and calls `printCommonHeader`. The header therefore goes through the same shift and scale as the body. The clip is in view coordinates by then, but the width handed over is still `pageWidth`, which is in page units. The two agree only when the scale is 1. The scale probably drops below 1 when the content is wider than the page.

Take a page 600 units wide, a transform with scale 2/3 and a `commonHeaderH` of 30. In view coordinates the clip is 900 wide, yet the header is laid out across 600 of those units, which is 400 on paper. The rule and the date stop two thirds of the way across. The band is 20 high on paper instead of 30, and the type shrinks by the same third. If the header is drawn in page coordinates instead, it gets the full 600 by 30 at its own font size.

Passing the clip's width instead of `pageWidth` is the smaller fix, and it would stretch the rule to the margin. The text would still be reduced, though, and a heavily scaled page would still carry a tiny header. Dividing the font size by the scale would mean passing the scale into `printCommonHeader` and correcting the gap and the 5-unit rule offset as well. Drawing in page coordinates solves all of these at once and leaves that method's signature alone, which matters because it is protected and this class has several subclasses.

Drawing the header before the page transform is applied would be simpler still, but the check that the clip starts above the cut only comes later. A page that ends up returning `NO_SUCH_PAGE` would then already have a header painted on it. So I remember the transform and the clip bounds just before the page transform goes on, and keep the header inside that check. For the header I switch back to the remembered transform, and then restore the view transform followed by the view clip. The order matters, because a clip is interpreted under whichever transform is current. `editor.paint` then runs with the same transform and clip as today.

Moving to page coordinates exposes a flaw in the right-to-left branch. The subject is placed at `rightX` minus its own width, with no `offsetX`, while the rule ends at `offsetX + pageWidth`. In view coordinates the offset is probably only a small inset, so the error is a few units. In page coordinates it is the whole left margin. With an offset of 96, a page width of 600 and a subject 100 wide, the present expression gives x = 500 and the text ends at 600, while the rule ends at 696. Adding the offset gives 596, and both end at 696.

The width allowed for the subject in that branch subtracts `offsetX` too, which would cut subjects short for no reason once the offset is a real margin. With the same numbers and a date 100 wide, it allows 394 units, where 490 are free. Without that term the result is 490, and the 10-unit gap to the date remains.

On an unscaled left-to-right page the transform only shifts, so the band lands in the same place on paper. The one possible difference comes from the casts to `int`, which now truncate page coordinates rather than view coordinates. That can move the line by less than one unit, which I accept. With `PRINT_HEADER` off nothing is drawn, as today.

A test should print into an image with content wide enough to be reduced and check that the rule spans the full printable width. A second case in right-to-left orientation should check that the subject and the rule share their right end. A third should check that the graphics transform and clip are back in view coordinates when the editor paints.

@@ -371,6 +371,11 @@
 							   pageHeight));
 		}
 		
+		// Page space as it is before the view's shift and shrink; the header line is drawn in it,
+		// so it does not shrink with the body.
+		final AffineTransform pageSpace = g2.getTransform ();
+		final Rectangle2D pageClip = g2.getClip ().getBounds2D ();
+
 		g2.transform ((AffineTransform) transforms.get(pageIndex));
 
 		// The clip is now in view coordinates; anything below this page's cut is trimmed so the
@@ -387,16 +392,9 @@
 		}
 		// A clip that starts at or below the cut means this page has nothing to show.
 		if (rec.getY () < limitBottom) {
-			Shape oldClip = g2.getClip ();
-    		Rectangle2D clip = oldClip.getBounds2D(); 
-	        // Header band commonHeaderH high, directly above the clip's top; the old clip is
-	        // restored afterwards so the body is drawn only in its own area.
-	        clip.setRect(clip.getX(), clip.getY()-commonHeaderH, clip.getWidth(), commonHeaderH);
-	        g2.setClip(clip);
 	        // PRINT_HEADER counts as true when the option is unset.
 	        if (ApplicationOptions.getInstance().getBoolean("PRINT_HEADER", true))
-	        	printCommonHeader(g2, pageIndex, pageWidth, (int)clip.getX(), (int)clip.getY()+HEADER_FIELDS_GAP);
-			g2.setClip(oldClip);
+	        	printPageHeader(g2, pageSpace, pageClip, pageIndex);
 
 			editor.paint(g2);
 
@@ -458,7 +456,32 @@
 	}
 	
 	/**
-	 * Draws one header line at (offsetX, offsetY). Left-to-right puts the page number at the right
+	 * Draws the common header in a band commonHeaderH high, directly above the top of pageClip.
+	 * The band lies in page space, so the line keeps its font size and spans the page even when
+	 * the body is shrunk to fit. The view transform and clip are restored afterwards, so the body
+	 * is drawn only in its own area.
+	 */
+	private void printPageHeader(Graphics2D g2, AffineTransform pageSpace, Rectangle2D pageClip, int pageIndex)
+	{
+		final AffineTransform viewSpace = g2.getTransform();
+		final Shape viewClip = g2.getClip();
+		final Rectangle2D band = new Rectangle2D.Double(pageClip.getX(),
+								pageClip.getY() - commonHeaderH,
+								pageClip.getWidth(),
+								commonHeaderH);
+
+		g2.setTransform(pageSpace);
+		g2.setClip(band);
+		printCommonHeader(g2, pageIndex, pageWidth, (int)band.getX(), (int)band.getY()+HEADER_FIELDS_GAP);
+
+		// The clip was read in view space, so the transform has to go back first.
+		g2.setTransform(viewSpace);
+		g2.setClip(viewClip);
+	}
+
+	/**
+	 * Draws one header line, pageWidth wide, from (offsetX, offsetY); both directions keep to
+	 * that span. Left-to-right puts the page number at the right
 	 * edge, the date left of it with a 10-unit gap, and the subject at the left, cut to the
 	 * remaining width. For example, rightX 600, a 100-wide date and a 40-wide page text give date
 	 * x = 450 + offsetX and subject width 440. Right-to-left puts page number and date at the left
@@ -511,7 +534,7 @@
 		else
 		{		
 			int x = offsetX;
-			int subjectWidth = rightX - offsetX - dateWidth - 10;
+			int subjectWidth = rightX - dateWidth - 10;
 			if( pageNumber )
 			{
 				g.drawString(pageStr, offsetX, y + offsetY);
@@ -522,7 +545,7 @@
 			g.drawString(date, x, y + offsetY);
 			
 			subject = UIUtils.cutStringToWidth(subject, fm, subjectWidth);
-			g.drawString(subject, rightX - SwingUtilities.computeStringWidth(fm, subject), y + offsetY);
+			g.drawString(subject, offsetX + rightX - SwingUtilities.computeStringWidth(fm, subject), y + offsetY);
 		}
 		
 		g.drawLine(offsetX, y + offsetY + 5, offsetX + pageWidth, y + offsetY + 5);
